The destination test helpers that tap their way from screen to screen never check where a tap leads. If the trip, the 更多 link or the search box starts the wrong screen, or none, the helper can still build the screen it expected and carry on, so broken navigation passes unnoticed. Each such step should fail at once, saying what was expected. Correct navigation must behave as it does today.

Each step in these helpers has the same shape: tap a view, take the next started intent, and hand it to open with the class the test expects. But open is only Robolectric.buildActivity(type, intent).setup().get(), and buildActivity takes the class to build from its first argument. The intent is passed along and nobody compares the two. So the helper states where the tap should lead and then makes that true by itself.

Take the tap on search_content_tv in searchFromTrip. Suppose the app wrongly starts DestinationSearchResultActivity there. Today open(PlaySearchActivity.class, next(around)) builds a PlaySearchActivity regardless, the words go into search_tv, and the chain continues as if the search box worked. With the check in place, assertEquals compares the full name of PlaySearchActivity with the class name in the intent's component and fails right there. Suppose instead that the tap starts nothing and next gives null: today null goes straight into buildActivity, which still has a class to build. With the check, the step stops with "the tap opens nothing, not PlaySearchActivity". Whether next already refuses to return null still has to be checked; if it does, the null assertion is merely a second guard.

The obvious alternative is to put the assertions into open itself. I prefer not to, because open is reachable from the whole package, and other tests probably give it intents they make themselves, perhaps with extras and no component. Those are legitimate, and a strict open would break them. A tap is a different case: the app has chosen the destination, so the intent must exist and must name it. I therefore want a separate openTapped that makes the three assertions and then delegates to open, with a short comment on open saying which intents it is for. Repeating the assertions at each of the four steps would work too, but it is noisy and easy to forget at the next step somebody writes.

An intent with no component needs its own assertion, since calling getClassName on a missing component would end in a bare NullPointerException. The message includes the intent, so an action started by mistake can be read from the failure. The comparison is on the exact class name, so a subclass of the expected screen also fails; that suits me, because open would build the expected class and not the subclass. I expect the app to start all four screens by class, which is probably so; a step that does not will now fail and deserves a look.

When the navigation is right, openTapped passes the same class and intent to open, so the returned activity is what callers get today. ScenicSpotTest and TicketOrderTest both start from tripDetail, so they gain the check on the trip tap without any change of their own. What should be pinned down is that the normal chain still reaches the results, and that a null intent, one without a component and one naming another activity each fail in openTapped before any screen is built.

@@ -71,7 +71,7 @@
         MainActivity main = tripTab();
         View trips = main.getSupportFragmentManager().findFragmentByTag("scheduleFragment").getView();
         tap(trips.findViewById(R.id.rl_hotel_msg));
-        ScheduleDetailActivity detail = open(ScheduleDetailActivity.class, next(main));
+        ScheduleDetailActivity detail = openTapped(ScheduleDetailActivity.class, next(main));
         waitForText(detail.getWindow().getDecorView(), "断桥残雪");
         detail.getWindow().getDecorView().requestLayout();
         idle();
@@ -82,14 +82,27 @@
     static DestinationSearchResultActivity searchFromTrip(String words) {
         ScheduleDetailActivity detail = tripDetail();
         tap(detail.findViewById(R.id.poi_spot).findViewById(R.id.tv_next));
-        ScheduleAroundActivity around = open(ScheduleAroundActivity.class, next(detail));
+        ScheduleAroundActivity around = openTapped(ScheduleAroundActivity.class, next(detail));
         tap(around.findViewById(R.id.search_content_tv));
-        PlaySearchActivity search = open(PlaySearchActivity.class, next(around));
+        PlaySearchActivity search = openTapped(PlaySearchActivity.class, next(around));
         ((EditText) search.findViewById(R.id.search_tv)).setText(words);
         tap(search.findViewById(R.id.cancel_tv));
-        return open(DestinationSearchResultActivity.class, next(search));
+        return openTapped(DestinationSearchResultActivity.class, next(search));
     }
 
+    /**
+     * The screen a tap has led to, opened. The intent has to be there and to name that very screen: open alone builds
+     * the expected screen wherever the app meant to go.
+     */
+    static <T extends Activity> T openTapped(Class<T> type, Intent intent) {
+        String screen = type.getSimpleName();
+        assertNotNull("the tap opens nothing, not " + screen, intent);
+        assertNotNull("the tap names no screen, not " + screen + ": " + intent, intent.getComponent());
+        assertEquals("the screen the tap opens", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** The screen built with the intent as it is, unchecked: for an intent the test makes or has checked itself. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
